LYPlatform.init does too much in one block. Alongside the context and listener setup, it holds the reflective construction of the channel user plugin, the failure log, and the report of init result 2. A comment then has to explain that the field is never assigned when creation fails. That makes init hard to read, and it hides an implicit rule that is easy to break: on failure, the existing plugin reference stays as it is.

The wanted result is an init that reads as its steps, with plugin creation kept separate. Behaviour, log text and the result code the game receives must not change.

Today init takes the LYSDK singleton, sets the activity as context and installs the init listener. It then reads the LY_USER_PLUGIN meta-data and, inside a try block, builds the plugin by reflection: Class.forName on the name, getConstructor(Activity.class), newInstance(activity), and a cast to LYUserAdapter. Any exception is caught. The catch logs "create user plugin fail: " plus the name and the exception, and calls sdk.onResult(2, "init fail"). After the try, init checks sdk.getIsProtocol() and starts push and analytics if the player has already agreed.

The awkward part is that plugin creation is interleaved with init's own sequencing. The only thing that keeps user untouched on failure is that the assignment sits in the same expression as the call that throws. The comment inside the try exists to explain that side effect. If someone later splits the expression, for example by assigning a local first or wrapping the constructor call, they could easily end up writing null into the field on failure. That would change what happens when init runs a second time.

I want the reflective work in one private method that only answers a single question: can I get a plugin for this class name? It returns the constructed LYUserAdapter, or null after logging the reason. init then stores the result in a local. If the local is null, it reports result 2. Otherwise it assigns user. The failure rule becomes a visible branch instead of a property of expression evaluation order.

I considered making the helper throw and letting init keep the catch. That leaves the try/catch, and with it the interleaving, in init, which is the thing I want gone. I also considered having the helper call sdk.onResult itself. That would hide a listener callback inside something named like a factory. Reporting to the game is init's job, so it stays in init.

Order matters, because the game's listener is called through onResult. Today the sequence on failure is: log, onResult(2, "init fail"), then the protocol check. The new flow keeps that order. The helper logs before returning null, init calls onResult right after, and only then does it reach the getIsProtocol check. The comment saying the listener must be set before the plugin is built stays where it is and remains true, since setInitListener still runs before the helper is called.

The log line must stay the same. The helper keeps the tag "LYSDK" and the message "create user plugin fail: " + name + " " + e, with the parameter renamed to pluginClass but holding the same meta-data value. I keep the plain cast to LYUserAdapter rather than switching to Class.asSubclass. asSubclass would still throw a ClassCastException for a wrong type, but its message is built differently, so the logged text for a misconfigured class would change.

Here is an example of the failure path. Suppose the meta-data names a class with no public constructor taking an Activity. Under the present lines, getConstructor throws NoSuchMethodException, the catch logs it, and onResult(2, "init fail") is called. user keeps whatever it held before: null on a first init. Under the new lines, the helper catches the same exception, logs the same line and returns null. init sees null, calls onResult(2, "init fail"), and never touches user. The outcome for the game is identical.

A missing meta-data key probably makes getMetaData return null. Class.forName(null) then throws a NullPointerException, which today is caught by the catch of Exception. The helper catches Exception too, so this case also ends in the log line and result 2. A class that exists but is not an LYUserAdapter fails at the cast with a ClassCastException. That is likewise caught inside the helper, as today.

On a successful build, the helper returns the instance, init assigns it to user, and no onResult call comes from init itself. Any init result the plugin reports from its own constructor still comes from the plugin, as before. The protocol check then runs exactly as today.

The subtle case is a second call to init. Suppose the first init built a working plugin and a later call names a class that fails. Today user keeps the first plugin, because the assignment never completes. If I wrote user = createUserPlugin(...) directly, the field would become null, and later login or logout calls would throw where they work today. So the result goes into a local first, and only a non-null result is written to the field. The comment that used to sit in the try moves to the failure branch and is reworded. It now says user keeps its earlier value, which is null on a first init, and that plugin calls must not be used afterwards. The old wording, "user stays null", is only accurate for a first init.

Nothing outside init changes. The public signature is the same, so the game's init call with its listener still compiles and gets the same callbacks. Login, logout, exitSDK, the account centre and servicer calls, and showUserAgreementView still use the user field directly, as they do now. The Javadoc above init describes creation from LY_USER_PLUGIN and the failure callback, and it stays accurate. The new private method gets a short Javadoc of its own, stating the constructor requirement and the null-on-failure contract, because that is what init now depends on.

A test should pin down four things. First, a valid plugin class leads to user being set and no result 2 from init. Second, an unknown class name, a class without an Activity constructor, and a class of the wrong type each produce exactly one onResult(2, "init fail"), after the failure log. Third, a failing second init leaves the plugin from the first init in place, so a following logout still reaches it. Fourth, the getIsProtocol branch still runs in both the success and failure cases, so push starts when agreement was already given even if the plugin could not be built.

The change is small, and it is purely a reshaping of init. The result code, the message string, the log text, the callback order and the field's value in every case all stay as they are. What improves is that init now reads as its steps: set context, set listener, obtain plugin, report or store it, start services if agreed. The reflective details live in one place that can be read and tested on its own.

@@ -49,19 +49,31 @@
 		// The listener is set before the plugin is built, because a failure below reports through
 		// onResult, which calls the listener.
 		sdk.setInitListener(listener);
-		String userPlugin = sdk.getMetaData("LY_USER_PLUGIN");
-		try {
-			// The plugin needs a public constructor taking an Activity. If creation fails, user
-			// stays null and the game gets init result 2, so login, logout and the other plugin
-			// calls must not be used afterwards.
-			user = (LYUserAdapter) Class.forName(userPlugin).getConstructor(Activity.class).newInstance(activity);
-		} catch (Exception e) {
-			Log.e("LYSDK", "create user plugin fail: " + userPlugin + " " + e);
+		LYUserAdapter created = createUserPlugin(activity, sdk.getMetaData("LY_USER_PLUGIN"));
+		if (created == null) {
+			// The game gets init result 2 and user keeps its earlier value (null on a first init),
+			// so login, logout and the other plugin calls must not be used afterwards.
 			sdk.onResult(2, "init fail");
+		} else {
+			user = created;
 		}
 		// 玩家已同意隐私协议时启动推送与统计，之后同意的由协议回调启动
 		if (sdk.getIsProtocol())
 			onProtocolAgreed(activity);
+	}
+
+	/**
+	 * Builds the plugin class named by pluginClass through its public constructor taking an
+	 * Activity. Returns null, after logging why, if the class is missing, has no such constructor,
+	 * is not an LYUserAdapter or cannot be constructed.
+	 */
+	private LYUserAdapter createUserPlugin(Activity activity, String pluginClass) {
+		try {
+			return (LYUserAdapter) Class.forName(pluginClass).getConstructor(Activity.class).newInstance(activity);
+		} catch (Exception e) {
+			Log.e("LYSDK", "create user plugin fail: " + pluginClass + " " + e);
+			return null;
+		}
 	}
 
 	private void onProtocolAgreed(Activity activity) {
